run() is one long switch in which most branches are short, but three spots make it hard to read and maintain. The content-capture check for kind 14 is written inline, about eighty lines deep inside the switch. Kinds 19 and 23 repeat the same surface-closing loop. Kind 26 and the default branch both stop executors with their own copies of the same shutdown-and-wait code.

Each of these should read as one clear step in the dispatch. Every kind must keep its current behaviour, including call order, timeouts, trace pairing and how exceptions propagate, so that the shared pieces cannot drift apart.

run() casts target according to kind and then does the work inline for nearly every branch. The emoji font load already lives in its own method, loadEmojiFont, and run() calls it from case 13. The content-capture branch for kind 14 has not been treated that way. It sits inline: an enabled check, a trace section, a forced measure and layout, the scan over the packed IntSet metadata that sends VIEW_DISAPPEAR events, a nested trace section for appear events, the updates of previous state, and finally the clearing of checkScheduled. All of it is nested four blocks deep inside a switch inside a try. That one branch is the longest in the switch, and it buries the dispatch table.

There is also real duplication. Kind 23 reads a SurfaceMap from a SurfaceOwner. Kind 19 reads one from a StateHolder's second field. Each then carries its own copy of the same null check and loop that closes every SurfaceEntry, and the kind 19 comment even says it is the same as kind 23. Kind 26 stops a list of executors: it calls shutdownNow on all of them first, then awaitTermination with one second each. The default branch does the same for a single ExecutorService with its own two calls. If someone later changes the timeout or the ordering in one place, the other copy keeps the old behaviour without any warning.

I want to follow the pattern the file already uses, which is a private method per piece of work with run() reduced to a cast and a call. The content-capture work becomes a static method taking the ContentCaptureTracker. Surface closing becomes one static method taking the map as an AbstractMap. That type works for both callers because each branch already assigns its SurfaceMap cast to an AbstractMap local. Executor stopping becomes one static method taking a Collection of ExecutorService.

The default branch can share that executor method by wrapping its single service in a singleton list from java.util.Collections, which needs a new import. With one element, the loop shuts the service down and then waits on it for up to one second. That is exactly the pair of calls it makes today.

I considered a second executor helper that takes a single service, with kind 26 looping over it. I rejected it because it would break kind 26's behaviour. Today every executor is told to stop before any waiting begins, so they wind down in parallel. A per-service helper would interleave shutdownNow and awaitTermination for each one and could make kind 26 wait up to one second per executor in series, with the later executors still running meanwhile. One collection-based helper keeps the two-phase order for lists, and it degenerates correctly for one item.

I also considered moving every branch into its own method so that run() would be uniform. The short branches are one to five lines and read fine where they are. Wrapping them would only spread the logic out, so I limit the change to the long branch and the duplicated code.

Inside the content-capture method I keep the body as it is: the same trace section names, the same try/finally nesting, and the same order of measureAndLayout, the disappear scan, sendAppearEvents, updatePrevious, updateTracking and clearing checkScheduled. The comments move with their lines. The one structural change is that the enabled check becomes an early return instead of an enclosing if block. Today tracker.view is read before the check; in the new method it is read after it. Reading a field has no effect, so when capture is disabled nothing runs and checkScheduled is left as it was, which is what the comment promises now. The comment about a throw leaving checkScheduled true still holds, because the flag is still cleared as the last step inside the outer try, and the finally blocks still end both trace sections.

Exceptions must still leave run() unchanged. All three helpers are called inside run()'s existing try, so anything they throw still reaches the catch that rethrows through sneakyThrow. The executor helper has to declare InterruptedException because awaitTermination throws it. That is the same checked exception the inline calls raised before, and it still propagates unwrapped. The content-capture and surface helpers throw nothing checked. The surface helper keeps the unchecked cast of map.values() to a Collection of SurfaceEntry that both branches use today.

Here are concrete cases, first for the disappear scan. When the tracker is enabled and previousIds has a metadata array of length 1, lastGroup is 1 minus 2, which is -1. The scan is skipped, no VIEW_DISAPPEAR events are sent, appear events are still sent, and checkScheduled ends false. With length 3, lastGroup is 2. Groups 0 and 1 have 8 slots and group 2 has 7, then the loop breaks on slots != 8. The moved code gives the same results, because the arithmetic lines are unchanged.

For the default branch with, say, kind 99 and an ExecutorService target, the current code calls shutdownNow and then awaitTermination(1L, TimeUnit.SECONDS). The new code builds a one-element list and calls the same two methods in the same order. For kind 26 with two executors A and B, the order stays shutdownNow(A), shutdownNow(B), awaitTermination(A), awaitTermination(B).

For kinds 19 and 23, a null map still closes nothing. A map with two entries still closes both, and the map itself is not cleared, just as the kind 23 comment says.

Callers do not change. SwitchingCallback still constructs kinds 5 and 6, and those branches are untouched. TaskRunnable still casts its argument and calls run(). The constructor, the public fields kind and target, and the set of kinds are all the same.

The comments I need to adjust are few. The kind 26 comment stays beside the call because it still describes what happens. The new methods get short javadoc in the style of loadEmojiFont. The kind 19 comment, "Same as kind 23", becomes more literally true, since both now call the same method. The default branch comment still describes a stop followed by a wait of up to one second.

A test should pin down four things. For kind 26, every shutdownNow happens before any awaitTermination. The default branch makes exactly one shutdownNow and one one-second awaitTermination on its target. Kinds 19 and 23 tolerate a null map and close every entry of a non-null one. For kind 14, a disabled tracker keeps checkScheduled unchanged, and an exception from measureAndLayout leaves checkScheduled true while the trace sections still end in pairs. A test should also confirm that an InterruptedException raised during awaitTermination reaches the caller of run() unwrapped.

@@ -75,6 +75,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -212,6 +213,85 @@
         }
     }
     
+    /**
+     * Compares the tracker's current semantics nodes with the previous ones and sends disappear
+     * and appear events; does nothing while capture is disabled.
+     */
+    private static void checkContentChanges(final ContentCaptureTracker tracker) {
+        // Nothing runs when capture is disabled, and checkScheduled is then left as it was.
+        if (!tracker.isEnabled()) {
+            return;
+        }
+        ComposeOwnerView view = tracker.view;
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            // Measure and layout are forced first so the semantics tree compared below is
+            // current.
+            view.measureAndLayout(true);
+            IntSet previous = tracker.previousIds;
+            int[] elements = previous.elements;
+            long[] metadata = previous.metadata;
+            // Each long in metadata packs one byte per slot, eight slots per group; with a
+            // metadata length of 0 or 1, lastGroup is negative and no disappear events are sent.
+            int lastGroup = metadata.length - 2;
+            // walk the packed metadata groups and report ids that are no longer present
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // A group whose masked word equals the constant is skipped without checking
+                    // its slots one by one.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // slots is 8 for every group before lastGroup and 7 for lastGroup
+                        // itself: with lastGroup 2, group 1 gives ~(-1)>>>31 = 0 and group 2
+                        // gives ~0>>>31 = 1.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A low byte below 128 marks a slot that holds an id; its index in
+                            // elements is group*8 plus slot, and the word shifts right 8 bits
+                            // per slot.
+                            if ((0xffL & word) < 128L) {
+                                int id = elements[(group << 3) + slot];
+                                // Ids present last time but missing from the current nodes get
+                                // a VIEW_DISAPPEAR event, and trySend signals the channel
+                                // without suspending.
+                                if (!tracker.currentNodes().contains(id)) {
+                                    tracker.pendingEvents.add(new CaptureEvent(id, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
+                                    tracker.eventChannel.trySend(Unit.INSTANCE);
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // Only the shortened last group has fewer than 8 slots, so this ends the
+                        // scan right after it.
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events follow the disappear events and come from comparing the current
+                // semantics root with previousRoot.
+                tracker.sendAppearEvents(view.getSemanticsOwner().getRoot(), tracker.previousRoot);
+            } finally {
+                Trace.endSection();
+            }
+            tracker.updatePrevious(tracker.currentNodes());
+            tracker.updateTracking();
+            // checkScheduled is cleared only after every step succeeds; if one throws, the
+            // finally blocks still end the trace sections and the flag stays true.
+            tracker.checkScheduled = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -225,82 +305,7 @@
                     return;
                 }
                 case 14: {
-                    final ContentCaptureTracker tracker = (ContentCaptureTracker)o;
-                    // Nothing runs when capture is disabled, and checkScheduled is then left as it
-                    // was.
-                    boolean enabled = tracker.isEnabled();
-                    ComposeOwnerView view = tracker.view;
-                    if (enabled) {
-                        Trace.beginSection("ContentCapture:changeChecker");
-                        try {
-                            // Measure and layout are forced first so the semantics tree compared
-                            // below is current.
-                            view.measureAndLayout(true);
-                            IntSet previous = tracker.previousIds;
-                            int[] elements = previous.elements;
-                            long[] metadata = previous.metadata;
-                            // Each long in metadata packs one byte per slot, eight slots per
-                            // group; with a metadata length of 0 or 1, lastGroup is negative and
-                            // no disappear events are sent.
-                            int lastGroup = metadata.length - 2;
-                            // walk the packed metadata groups and report ids that are no longer present
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group whose masked word equals the constant is skipped
-                                    // without checking its slots one by one.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slots is 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself: with lastGroup 2, group 1 gives
-                                        // ~(-1)>>>31 = 0 and group 2 gives ~0>>>31 = 1.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 marks a slot that holds an id;
-                                            // its index in elements is group*8 plus slot, and the
-                                            // word shifts right 8 bits per slot.
-                                            if ((0xffL & word) < 128L) {
-                                                int id = elements[(group << 3) + slot];
-                                                // Ids present last time but missing from the current
-                                                // nodes get a VIEW_DISAPPEAR event, and trySend
-                                                // signals the channel without suspending.
-                                                if (!tracker.currentNodes().contains(id)) {
-                                                    tracker.pendingEvents.add(new CaptureEvent(id, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                    tracker.eventChannel.trySend(Unit.INSTANCE);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the shortened last group has fewer than 8 slots, so
-                                        // this ends the scan right after it.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            Trace.beginSection("ContentCapture:sendAppearEvents");
-                            try {
-                                // Appear events follow the disappear events and come from
-                                // comparing the current semantics root with previousRoot.
-                                tracker.sendAppearEvents(view.getSemanticsOwner().getRoot(), tracker.previousRoot);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            tracker.updatePrevious(tracker.currentNodes());
-                            tracker.updateTracking();
-                            // checkScheduled is cleared only after every step succeeds; if one
-                            // throws, the finally blocks still end the trace sections and the flag
-                            // stays true.
-                            tracker.checkScheduled = false;
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
+                    checkContentChanges((ContentCaptureTracker)o);
                     return;
                 }
                 case 5: {
@@ -353,12 +358,7 @@
                 case 23: {
                     // A null surface map means there is nothing to close; otherwise each entry is
                     // closed while the map itself stays as it is.
-                    AbstractMap map = (SurfaceMap)((SurfaceOwner)o).surfaces;
-                    if (map != null) {
-                        for (final SurfaceEntry entry : (Collection<SurfaceEntry>)map.values()) {
-                            entry.close();
-                        }
-                    }
+                    closeSurfaces((SurfaceMap)((SurfaceOwner)o).surfaces);
                     return;
                 }
                 case 18: {
@@ -404,15 +404,9 @@
                     return;
                 }
                 case 26: {
-                    final ArrayList<ExecutorService> list = (ArrayList<ExecutorService>)o;
                     // Every executor is told to stop before any waiting starts, so they wind down
                     // in parallel; the waits that follow take at most one second per executor.
-                    for (ExecutorService next : list) {
-                        next.shutdownNow();
-                    }
-                    for (ExecutorService next2 : list) {
-                        next2.awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    stopExecutors((ArrayList<ExecutorService>)o);
                     return;
                 }
                 case 10: {
@@ -565,12 +559,7 @@
                 }
                 case 19: {
                     // Same as kind 23, but the surface map is read from the holder's second field.
-                    AbstractMap map = (SurfaceMap)((StateHolder)o).second;
-                    if (map != null) {
-                        for (final SurfaceEntry entry : (Collection<SurfaceEntry>)map.values()) {
-                            entry.close();
-                        }
-                    }
+                    closeSurfaces((SurfaceMap)((StateHolder)o).second);
                     return;
                 }
                 case 21: {
@@ -586,14 +575,38 @@
                     // Every kind without its own case lands here, and target must be an
                     // ExecutorService, which is stopped and then awaited for up to one second.
                     final ExecutorService service = (ExecutorService)o;
-                    service.shutdownNow();
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                    stopExecutors(Collections.singletonList(service));
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes every entry of a surface map while the map itself stays as it is; a null map means
+     * there is nothing to close.
+     */
+    private static void closeSurfaces(final AbstractMap map) {
+        if (map != null) {
+            for (final SurfaceEntry entry : (Collection<SurfaceEntry>)map.values()) {
+                entry.close();
+            }
+        }
+    }
+
+    /**
+     * Tells every executor to stop before any waiting starts, then waits at most one second for
+     * each in turn; an interrupt during a wait propagates to the caller.
+     */
+    private static void stopExecutors(final Collection<ExecutorService> services) throws InterruptedException {
+        for (ExecutorService next : services) {
+            next.shutdownNow();
+        }
+        for (ExecutorService next2 : services) {
+            next2.awaitTermination(1L, TimeUnit.SECONDS);
         }
     }
 
